The selection content always animates between two fixed levels: 1 when the transition sits on this item's value and 0 when it sits on anything else. Some screens want unselected items to stay partly visible, or want the selected item to settle below the full level. Today the only way to get that is to copy the whole class. The two resting levels should be configurable when the content is built. Values outside 0 to 1 should be rejected at construction. Existing callers that pass only the state, color, value and content must behave exactly as they do now.

Right now `invoke` works out two fractions and hands them to `TransitionAnimations.createAnimation`. `last` is the level for the state the transition currently holds (`value2`). `next` is the level for the state it is heading to (`child`, read from the derived state). Both come from the same inline rule: `ContinuationUtils.areEqual(x, targetValue) ? 1.0f : 0.0F`. For `next` the 0 is spelled through a local named `none`. So the endpoints of every selection animation are fixed at exactly 0 and 1.

That is the gap. The class already owns everything about how a selectable slot fades or scales in and out: the transition state, the color, the value it represents and the content. The one thing a caller cannot shape is how far that effect goes. Dimming unselected items to, say, 30 percent instead of hiding them is a very ordinary request, and it cannot be met without duplicating the whole lambda.

I want two resting levels, one for "the transition is on my value" and one for "it is anywhere else", fixed at construction. I'll add them as `public final float` fields next to the existing public fields, following the same pattern as `animationState`, `colorScheme`, `targetValue` and `content`. I'll add a second constructor that takes them. The existing four-argument constructor stays and delegates with 1.0F and 0.0F, so anything that builds this class today gets the same numbers as before.

I considered making only the unselected level configurable, since that is the common case. Two reasons push me to take both. First, the helper that picks a level becomes symmetric and trivially readable. Second, a selected level below 1 is equally plausible, for example a selected item drawn at 90 percent.

Inverted pairs are also allowed. A selected fraction of 0 and an unselected fraction of 1 is a legitimate "hide the selected one" effect, so I won't require selected to be larger than unselected.

Both inline ternaries go through one private helper, `restingFraction(Object state)`. It does the same `ContinuationUtils.areEqual` comparison against `targetValue` and returns `selectedFraction` or `unselectedFraction`. This removes the duplicated rule, and with it the odd asymmetry where `last` uses a literal and `next` uses the `none` local. That local then has no purpose and goes away.

The `startGroup(1378811975)` / `endGroup(false)` pairs around each computation stay exactly where they are. The composition group structure must not shift: the remembered slots for the derived states and for the layer block sit between and after them, and moving a group would misalign remembered values between compositions.

Validation happens in the constructor through a small static check. It rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException` that names the offending parameter and its value.

I put this at construction rather than clamping inside `invoke` for two reasons. A bad value is a programming error and should fail loudly once, not be silently corrected on every recomposition. And clamping would hide a typo such as passing 30 instead of 0.3.

The upper bound of 1 is deliberate. The fraction is probably consumed by the layer block as an alpha or similar normalized quantity, and going above the old maximum is not something this class ever produced. That should still be checked against how `TaggedLambda` with tag 4 uses the animation value. If it turns out to be a scale, the bound could be relaxed later without breaking callers.

Here is a worked example. Take an item whose `targetValue` is "B" while the transition is settled on "A". Today `value2` is "A" and `child` is "A", so `initial` is 0.0 and `target` is 0.0, and the item rests fully hidden. With the new constructor and an unselected fraction of 0.3, `initial` and `target` are both 0.3, so the item rests dimmed.

When the transition then targets "B", `child` becomes "B". Today `target` becomes 1.0 and the animation runs from 0.0 to 1.0. With the new code and a selected fraction of 0.9, it runs from 0.3 to 0.9. With the old constructor it is still 0.0 to 1.0, identical to today.

Edge cases follow. Since `createAnimation` receives `initial` and `target` fresh on every composition, nothing remembered needs invalidating when the fractions differ. They are final anyway, so they cannot change under a given instance.

Equal fractions, for example both 0.5, are legal and simply produce a constant level. That is a reasonable way to disable the effect. The `-0.0F` value passes the range check, which is harmless.

Because validation runs in the constructor body after `super(2)` and after the other fields are assigned, a rejected value throws before the object is usable. No half-initialized instance escapes to a composition.

Nothing outside this class needs to change for the default behaviour. No other code in the program refers to this class by name today, so the only construction path that matters is the existing four-argument one, which keeps its exact signature. The field and constructor parameter names stay as they are. `invoke`'s signature, return value and the calls it makes on the composer are unchanged apart from the two fraction values.

A test should pin down several things. The four-argument constructor yields `selectedFraction` 1.0 and `unselectedFraction` 0.0. The six-argument constructor stores the given values. Each of NaN, -0.1 and 1.1 for either parameter throws `IllegalArgumentException` with the parameter name in the message, and 0.0 and 1.0 are accepted as inclusive bounds.

A composition-level test should drive a transition from a non-matching value to the matching one. It should assert that the animation's initial and target values equal the configured unselected and selected fractions. It should also check that the inverted pair (1.0 unselected, 0.0 selected) animates downward when the item becomes selected.

@@ -9,13 +9,31 @@
     public final ColorValue colorScheme;
     public final Object targetValue;
     public final ContentSlot content;
+    /** Resting animation fraction used while the transition sits on {@link #targetValue}. */
+    public final float selectedFraction;
+    /** Resting animation fraction used while the transition sits on any other value. */
+    public final float unselectedFraction;
 
     public AnimatedSelectionContent(TransitionState transitionState, ColorValue targetcolor, Object value, ContentSlot content) {
+        this(transitionState, targetcolor, value, content, 1.0F, 0.0F);
+    }
+
+    /**
+     * Creates the content with custom resting fractions, so an unselected item can stay
+     * partly visible instead of animating all the way down to nothing.
+     *
+     * @param selectedFraction   fraction reached when the transition settles on {@code value}, within [0, 1]
+     * @param unselectedFraction fraction reached when it settles on any other value, within [0, 1]
+     */
+    public AnimatedSelectionContent(TransitionState transitionState, ColorValue targetcolor, Object value, ContentSlot content,
+                                    float selectedFraction, float unselectedFraction) {
         super(2);
         this.animationState = transitionState;
         this.colorScheme = targetcolor;
         this.targetValue = value;
         this.content = content;
+        this.selectedFraction = checkFraction(selectedFraction, "selectedFraction");
+        this.unselectedFraction = checkFraction(unselectedFraction, "unselectedFraction");
     }
 
     @Override
@@ -57,8 +75,7 @@
             }
 
             internal.startGroup(1378811975);
-            float none = 0.0F;
-            float last = ContinuationUtils.areEqual(value2, targetValue) ? 1.0f : 0.0F;
+            float last = restingFraction(value2);
             internal.endGroup(false);
             Float initial = last;
 
@@ -70,7 +87,7 @@
             }
             Object child = ((StateHolder) remember).getValue();
             internal.startGroup(1378811975);
-            float next = ContinuationUtils.areEqual(child, targetValue) ? 1.0f : none;
+            float next = restingFraction(child);
             internal.endGroup(false);
             Float target = next;
 
@@ -150,4 +167,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Picks the resting fraction for the given transition state. */
+    private float restingFraction(Object state) {
+        return ContinuationUtils.areEqual(state, targetValue) ? selectedFraction : unselectedFraction;
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        if (Float.isNaN(fraction) || fraction < 0.0F || fraction > 1.0F) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
